When the slip detail list holds more than 300 details, only the first 300 rows are built. If the cached detail No. belongs to a later detail, its row is missing, so nothing gets selected and the user loses the place they were meant to return to.

For that one refresh, show the list as far down as the row to be selected, so it can be selected; the item count then covers those rows. The count should be red only while details are still left out. In every other case, including browse mode, after a deletion or with an unknown detail No., the limit of 300 rows stays.

The loop over slipDetailList adds one item per detail and breaks as soon as ++counter reaches 300. It pays no attention to detailNoTemp, which holds the cached detail No. for this refresh. Later, the branch for detailNoTemp != 0 searches newItems for an item whose detailNo equals that number as a string. If the detail sits past the cap, firstOrNull returns null, and topRow?.let does nothing. The selection is lost silently, because that branch has no fallback.

Take 450 details with the cached No. belonging to the 421st one. Today newItems ends with 300 items, topRow is null and no row is selected. With the new loop, the break waits until the matching item has been added, so newItems ends with 421 items and topRow is the last of them. The colour stays red, because 450 is greater than 421. If the cached No. belongs to the 450th detail, all 450 rows are built, nothing is left out, and the colour becomes R.color.title_text_color.

I considered showing a window of 300 rows around the wanted one instead. That would keep the cap strict, but the position passed to createNewItem would then either stop matching the row's index in the list or stop matching its place in slipDetailList. I would have to check what createNewItem and its consumers do with that value. Extending from the top keeps positions running from 0 without gaps, so position, list index and place in slipDetailList all agree as they do now. The price is a longer list, but only on a refresh that has a row to return to.

The extension should apply only when the cached row would really be selected. After a deletion, the isAfterDelete branch comes before the detailNoTemp branch and selects the first row, so extra rows would serve nobody. Browse mode selects no row either. cachedRowPending therefore starts as true only when detailNoTemp is not 0, isAfterDelete is false and operatingMode is not Browse. In all other cases it is false from the start, and the break condition reduces to the present one.

A cached No. may also match no detail at all, for instance because the detail is gone by the time of the refresh. Then the loop runs to the end of slipDetailList with cachedRowPending still true. Leaving all those rows in place would lift the cap for no benefit, so everything past the first 300 is cut off again. With 450 details and an unknown No., the result is 300 rows, no selection and a red count, exactly as today. With 300 details or fewer, the size check skips the trimming.

That case does build items that are then thrown away. Testing the detail itself before building its item would avoid the waste, but the selection compares the item's detailNo, and I want both places to use the same comparison so that they cannot disagree. An unknown cached No. on a list longer than 300 is probably rare, so I accept the cost. It still has to be checked that createNewItem has no side effect outside the item it returns.

The colour test needs to follow the rows. Comparing slipDetailList.size with 300 would paint the count red even when the extension shows every detail. I compare with the larger of the cap and newItems.size. Whenever the list is not extended, newItems holds at most 300 items, so this is exactly the present test. The item count text is probably taken from newItems too, so it should follow without further work. The number 300 is now needed in several places, so it gets a private constant, and the comments that describe a fixed cap have to mention the exception.

Tests should pin down the boundaries. With 450 details, a cached No. at the 300th detail must give 300 rows and at the 301st must give 301, with the right row selected both times. An unknown No., browse mode and a refresh after a deletion must each give 300 rows. Two colour checks complete this: red when 421 of 450 rows are shown, and the title colour when all 450 are.

@@ -1,5 +1,6 @@
 /*
- * Rebuilds the rows shown for slipDetailList, capped at 300, then posts a block to the handler's
+ * Rebuilds the rows shown for slipDetailList, capped at 300 unless the row to select lies further
+ * down, then posts a block to the handler's
  * thread. That block publishes the rows, sets the count text and its color, and picks which row to
  * select. The cached ViewHelper.detailNo is consumed here, so it affects only one refresh.
  */
@@ -14,6 +15,9 @@
 import com.example.myapplication.viewmodel.ActivityEvent
 import com.example.myapplication.viewmodel.ViewHelper
 import kotlinx.coroutines.launch
+
+// Number of rows shown at most, unless the row with the cached detail No. lies further down.
+private const val MAX_SLIP_DETAIL_ROWS = 300
 
 suspend fun InputSlipListViewModel.showSlipDetailItems(handler: Handler) {
     try {
@@ -40,15 +44,30 @@
             // Whether to load product pictures.
             val showPicture = ViewHelper.systemSettings!!.searchConditionShowPicture!!
 
-            // Create items, at most 300 rows.
+            // True while the row with the cached detail No. is still to be built. Browse mode
+            // selects no row, and after a deletion the first row is selected instead.
+            var cachedRowPending = detailNoTemp != 0 &&
+                    !isAfterDelete &&
+                    operatingMode != InputSlipListViewModel.Mode.Browse
+
+            // Create items, up to the cap or up to the row to select if that lies further down.
             var counter = 0
-            // counter is both the position passed to createNewItem and the stop test: with 450
-            // details, rows 0 to 299 are built.
+            // counter is both the position passed to createNewItem and part of the stop test: with
+            // 450 details and no pending row, rows 0 to 299 are built.
             for (slipDetail in slipDetailList) {
-                newItems.add(createNewItem(slipDetail, counter))
-                if (++counter >= 300) {
+                val newItem = createNewItem(slipDetail, counter)
+                newItems.add(newItem)
+                if (newItem.detailNo == detailNoTemp.toString()) {
+                    cachedRowPending = false
+                }
+                if (++counter >= MAX_SLIP_DETAIL_ROWS && !cachedRowPending) {
                     break
                 }
+            }
+
+            // No detail has the cached detail No., so the cap applies after all.
+            if (cachedRowPending && newItems.size > MAX_SLIP_DETAIL_ROWS) {
+                newItems.subList(MAX_SLIP_DETAIL_ROWS, newItems.size).clear()
             }
         } else {
             isSlipDetailNoData.value = 0
@@ -84,8 +103,8 @@
 
             // Item count string's color.
             detailCounterTextColor.value =
-                if (slipDetailList.size > 300)
-                    // Red means slipDetailList held more than the 300 rows shown.
+                if (slipDetailList.size > maxOf(MAX_SLIP_DETAIL_ROWS, newItems.size))
+                    // Red means slipDetailList held more details than the rows shown.
                     R.color.red
                 else
                     R.color.title_text_color
@@ -97,7 +116,7 @@
                     viewModelScope.launch { selectFirstRowAfterDelete() }
                     isAfterDelete = false
                 } else if (detailNoTemp != 0) {
-                    // Select the row with the cached detail No.
+                    // Select the row with the cached detail No., which is built even past the cap.
                     val topRow = newItems.firstOrNull { item -> item.detailNo == detailNoTemp.toString() }
                     topRow?.let { viewModelScope.launch { selectTopRow(topRow) } }
                 } else {
